A bad index into the word table fails only with the JVM's generic array error. That message gives no hint that the word table was the source or which indices are valid. Lookups should fail with a message that names the table, the rejected index and the allowed range, so a faulty caller is quick to find.

Today wordTable is a bare package-private array. The class comment already says that indices 0 to 34 work and that index 35 throws ArrayIndexOutOfBoundsException. That exception comes straight from the JVM. Its text carries at most the index and the array length, never which table was being read or what the caller should have passed. When several arrays are in play in one expression, the stack trace line is the only clue.

I want a single lookup that checks the index against wordTable.length before reading. On failure it throws IndexOutOfBoundsException with a message naming wordTable, the rejected index and the range 0 to length minus one. I choose IndexOutOfBoundsException because it is the superclass of ArrayIndexOutOfBoundsException, so any code that already catches the broader type keeps working if it moves to the lookup. I derive the range from wordTable.length rather than writing 34, so the message stays right if entries are appended. Wrapping the array in an unmodifiable view or making it private would also be possible. That would break package code that reads or replaces elements directly, so direct access stays exactly as it is and the lookup is purely additive.

Examples: wordTable[35] today gives the JVM's array exception. wordAt(35) instead gives IndexOutOfBoundsException with "wordTable index 35 is out of range 0 to 34". wordAt(-1) gives "wordTable index -1 is out of range 0 to 34". wordAt(0) returns "33oexj", the same element as wordTable[0]. If package code has replaced an element, wordAt returns the replacement, since it reads the live array.

The file header says the class computes nothing, which stops being true, so I reword it to mention the checked lookup. The class comment gets a sentence describing how the lookup reports a bad index. A test should cover both boundaries, 0 and 34, returning the table's values. It should also check that -1 and 35 throw IndexOutOfBoundsException with the index and range in the message.

@@ -1,6 +1,7 @@
 /*
  * Bundles 27 String constants, 7 long constants and a 35-entry String array as static members for
- * the package to read; the class computes nothing. Every String and long field is a constant
+ * the package to read; the class computes nothing beyond a bounds-checked lookup into wordTable.
+ * Every String and long field is a constant
  * variable, so the compiler substitutes its literal at each use in other classes, and such a use
  * does not initialize this class. wordTable is not a constant, so it is created once on
  * initialization and then shared.
@@ -10,7 +11,8 @@
 /**
  * Final with a private constructor, leaving only static access. wordTable accepts indices 0 to 34,
  * index 35 throws ArrayIndexOutOfBoundsException, and its elements can be replaced by any class in
- * the package.
+ * the package. Reading through wordAt instead rejects an out-of-range index with an
+ * IndexOutOfBoundsException that names the table, the index and the valid range.
  */
 final class TokenTables {
 
@@ -103,4 +105,16 @@
         "o01odi",
         "p5fk9z7"
     };
+
+    /**
+     * Returns the wordTable entry at index, failing with a message that names the rejected index
+     * and the valid range instead of the bare array error.
+     */
+    static String wordAt(int index) {
+        if (index < 0 || index >= wordTable.length) {
+            throw new IndexOutOfBoundsException(
+                "wordTable index " + index + " is out of range 0 to " + (wordTable.length - 1));
+        }
+        return wordTable[index];
+    }
 }
